The copy dialog lets OK run with choices that cannot work. With no source month chosen, the copy reads a field name with no month at the end. With no rows selected in the parent grid, the dialog closes as if it had copied. With a parent tab that has no entry prefix, the copy fails. The source month can also still be among the targets. When past months are locked, the current month is even offered as a target of itself.

OK should refuse such a request with a clear message and leave the dialog open. The target months offered should follow one rule everywhere.

Today a click on OK goes straight through `init`, `setEntryValueOrShowConfirm` and a refresh of the parent. `init` reads `sourcecycle`, splits `targetcycle` on commas, drops the first empty string and puts the three choices in the page cache. Nothing checks them. The copy then builds field names as a prefix, "monthstaff" and the month. If the source is empty, `copyEntryValue` asks the parent row for "bmonthstaff" (or "cmonthstaff" and so on) with no month. That property probably does not exist, so the read fails. If `targetcycle` were null, the `split` call in `init` would throw before anything is checked or copied.

The parent selection is also unchecked. In the use-org mode, an empty grid selection means `copyEntryValueForUseOrgEntry` touches no row, even with related copy on, because the sub-entry loop also filters by `selectRowList`. The dialog then closes as if it had worked. The multi-dimension mode has a sharper failure. `copyEntryValueForMulEntry` takes the prefix from `getTabNameVsPrefixMap()`, which returns null for any tab it does not know. The code then asks for a grid named "nullentryentity", and `getParentViewSelectRowList` calls `getSelectRows` on a null control. The check method `isHasValueForMulEntry` quietly does nothing for such a tab, so the failure only shows up in the copy.

The second weakness is in the month list. `beforeBindData` and the `SOURCE_CYCLE` branch of `propertyChanged` each repeat the same twenty-odd lines. Both read the staff cycle, the year, the `enable` status and the org's past-month parameter, and both build the combo items. They already differ. The unlocked branch of `propertyChanged` leaves out the source month, and its comment says so, so a month is not copied onto itself. The locked branch does not. Take a locked record in month 6 with source "6". The target list offered is 6 through 12, so month 6 can be chosen as its own target. In the unlocked case with source "3", the offer is 1, 2 and 4 through 12. Also, changing the source only swaps the combo items. A target chosen before the change may well still be held, so the source can end up among the targets in either mode.

My plan has two parts that serve one purpose: reject a copy that cannot work, and offer targets by one rule. First, the lock condition moves into a single method, `isPastMonthLocked`. It reads the same parent fields and evaluates the same conjunction: same year, monthly cycle, `enable` not "10", past-month modification off. The current month gets its own small helper. One builder, `buildTargetCycleItems(sourceCycle, pastMonthLocked)`, produces the items. It always skips the source month, and it skips months before the current one when locked.

`beforeBindData` keeps its shape. It sets items only when locked, and it passes null as the source, so the list is exactly what it was. `propertyChanged` passes the new value and the lock state. The unlocked case is unchanged. The locked case now also leaves out the source, so source "6" in month 6 offers 7 through 12. A null new value, as when the source is cleared, matches no month and drops nothing. That is the same as the old `equals` test.

Second, `click` calls a new validation before `init`. If it returns a message, the dialog shows it with `showTipNotification` and returns. Nothing is cached, nothing is written and the parent is not refreshed. The checks run in this order. The source must be one of the twelve values in `months`. This covers null and empty and anything that would make a bad field name. The target list must be non-empty and contain only values from `months`. The targets must not contain the source. For the use-org entity, at least one `bentryentity` row must be selected. For the other entity, the current tab must map to a prefix. Then, when related copy is off, at least one row of that entry must be selected.

The message texts go through `ResManager.loadKDString` with the same resource bundle and new ids after the existing `_0` to `_2`. This matches how the file already localises its texts.

I thought about checking the tab inside `copyEntryValueForMulEntry` itself, or wrapping the copy in a guard. That would fire after the dialog has already been through the overwrite confirmation, or after it decided nothing needed confirming. It would also leave `isHasValueForMulEntry` and the copy disagreeing about unknown tabs. A single check at the click, before caching, keeps `confirmCallBack` simple. It only runs for requests that passed, because the confirmation is only shown after validation.

I also thought about clearing a stale target in `propertyChanged` by writing `targetcycle` back. That would mean composing the stored comma text by hand and firing another change event on the dialog model. Refusing the request on OK, with a message that names the source month, is less intrusive, and it catches the same case.

The rule on selection has one subtle case. In the multi-dimension mode with related copy on, `copyEntryValueForMulEntry` still writes the org team's use-org row even when no row of the current entry is selected. I do not want to take that away. So the empty-selection refusal there applies only when `sametimecopy` is off. In the use-org mode the related copy also depends on the selection, so an empty selection is always refused. An unknown tab is refused whatever the flag, since that copy path would fail before reaching the org team row.

Parsing the target text is now needed in two places, so it becomes `parseTargetCycles`. `init` uses it, and so does the validation. It returns an empty list for null instead of throwing. Otherwise it keeps the present behaviour exactly: split on commas, then remove the first empty string. ",3,5," still gives "3" and "5". The comment that explains the split moves with the code. The cache format is unchanged: a JSON list from `SerializationUtils.toJsonString`, and `fromJsonStringToList` still reads it back.

Two examples show the change. First, in the unlocked case, a user picks targets 3 and 5, then changes the source to 3 and clicks OK. Today the cache holds source "3" and targets ["3","5"], and month 3 is written onto itself alongside month 5. With the check, the dialog shows the message about the source being among the targets and stays open. Second, a user leaves the source empty. Today the copy reads "cmonthstaff" on the selected rows and probably throws. With the check, the user sees the prompt to choose a source month.

Some comments must change with this. The class header says clicking OK caches the choices. It should now say the choices are checked first. The comment on the past-month list in `beforeBindData` moves into the builder. The remark that the parent record is read from the parent view moves to `isPastMonthLocked`, which is now where that read happens.

No caller-facing name changes. The constants, the cache keys, the callback ids and the entity name test all stay as they are.

A test should pin down several things. The items for source "6" when locked in month 6 should be 7 to 12, and for source "3" when unlocked they should be 1, 2 and 4 to 12. OK with an empty source should show the message and write nothing. OK with the source among the targets should be refused. In the use-org mode, an empty selection should be refused even with related copy on. In the other mode, an empty selection should be refused only when related copy is off. An unknown tab should be refused before any grid lookup.

@@ -1,7 +1,8 @@
 /*
  * Copies monthly staffing numbers from one source month to one or more target months inside the
  * parent staffing form that opened this dialog. beforeBindData and propertyChanged build the list
- * of target months. Clicking OK caches the choices in the page cache and checks whether any target
+ * of target months. Clicking OK first checks the choices and the parent's selection and refuses an
+ * unworkable copy with a message; otherwise it caches the choices in the page cache and checks whether any target
  * month field of the affected parent rows already holds a value. If none does, the copy runs at
  * once; otherwise a confirmation opens and confirmCallBack finishes the copy from the cached
  * choices. All reads and writes go through the parent view's model and grid selections, with field
@@ -90,25 +91,18 @@
     }
 
     /**
-     * 将剩余周期放入目标周期下拉框
-     */
-    @Override
-    public void beforeBindData(EventObject e) {
-        // The staffing record is read from the parent view, because this dialog edits the parent's
-        // entries rather than its own data.
-        DynamicObject dataEntity = this.getView().getParentView().getModel().getDataEntity();
-        DynamicObject staffCycleDyn = dataEntity.getDynamicObject("staffcycle");
-        long id = staffCycleDyn.getLong("id");
-        Date now = new Date();
-        Date year = this.getView().getParentView().getModel().getDataEntity().getDate("year");
-        LocalDate nowLocalDate = TimeConvertUtil.date2LocalDate(now);
-        LocalDate yearLocalDate = TimeConvertUtil.date2LocalDate(year);
+     * Tells whether months before the current one are locked: the record is of the current year,
+     * uses a monthly cycle, is not historical (enable "10") and its org does not allow past-month
+     * modification. The staffing record is read from the parent view, because this dialog edits
+     * the parent's entries rather than its own data.
+     */
+    private boolean isPastMonthLocked() {
+        DynamicObject staffDyn = this.getView().getParentView().getModel().getDataEntity();
+        long id = staffDyn.getDynamicObject("staffcycle").getLong("id");
+        LocalDate nowLocalDate = TimeConvertUtil.date2LocalDate(new Date());
+        LocalDate yearLocalDate = TimeConvertUtil.date2LocalDate(staffDyn.getDate("year"));
         int curYearInt = nowLocalDate.getYear();
         int yearInt = yearLocalDate.getYear();
-
-        List<ComboItem> data = new ArrayList<>();
-
-        DynamicObject staffDyn = this.getView().getParentView().getModel().getDataEntity();
         // 编制状态
         String staffEnable = staffDyn.getString("enable");
         // 组织
@@ -116,16 +110,43 @@
         // 历史数据修改
         Boolean enableModify = SystemParamHelper.getStaffPastMonthModifyParameter(orgId);
         // 周期为月，本年度，状态不为历史编制，历史数据修改是否开启
-        if (curYearInt == yearInt && id == STAFF_CYCLE_MONTH && !HRStringUtils.equals(staffEnable, "10") && !enableModify) {
-            int nowOfMonth = nowLocalDate.getMonth().getValue();
-            for (String month : months) {
-                // The comparison is numeric, so "10" counts as later than "9", and the current
-                // month itself stays selectable.
-                if (Integer.parseInt(month) >= nowOfMonth) {
-                    data.add(new ComboItem(new LocaleString(String.format(ResManager.loadKDString("%s月", "OrgStaffEntryCopyEdit_0", "hrmp-haos-formplugin"), month)), month));
-                }
-            }
-            this.<MulComboEdit>getControl(TARGET_CYCLE).setComboItems(data);
+        return curYearInt == yearInt && id == STAFF_CYCLE_MONTH && !HRStringUtils.equals(staffEnable, "10") && !enableModify;
+    }
+
+    private int getCurrentMonth() {
+        return TimeConvertUtil.date2LocalDate(new Date()).getMonth().getValue();
+    }
+
+    /**
+     * Builds the target month items. The source month is never offered, so a month is not copied
+     * onto itself; a null source leaves every month in. When past months are locked, months before
+     * the current one are left out too. The comparison is numeric, so "10" counts as later than
+     * "9", and the current month itself stays selectable unless it is the source.
+     */
+    private List<ComboItem> buildTargetCycleItems(String sourceCycle, boolean pastMonthLocked) {
+        int nowOfMonth = getCurrentMonth();
+        List<ComboItem> data = new ArrayList<>();
+        for (String month : months) {
+            if (month.equals(sourceCycle)) {
+                continue;
+            }
+            if (pastMonthLocked && Integer.parseInt(month) < nowOfMonth) {
+                continue;
+            }
+            data.add(new ComboItem(new LocaleString(String.format(ResManager.loadKDString("%s月", "OrgStaffEntryCopyEdit_0", "hrmp-haos-formplugin"), month)), month));
+        }
+        return data;
+    }
+
+    /**
+     * 将剩余周期放入目标周期下拉框
+     */
+    @Override
+    public void beforeBindData(EventObject e) {
+        // Only when past months are locked is the list narrowed here. No source month is chosen
+        // yet, so only the months before the current one are left out.
+        if (isPastMonthLocked()) {
+            this.<MulComboEdit>getControl(TARGET_CYCLE).setComboItems(buildTargetCycleItems(null, true));
         }
 
     }
@@ -142,43 +163,10 @@
             case SOURCE_CYCLE:
                 // The first change entry carries the newly chosen source month as a string.
                 String newValue = (String) changeSet[0].getNewValue();
-                List<ComboItem> data = new ArrayList<>();
-
-                DynamicObject dataEntity = this.getView().getParentView().getModel().getDataEntity();
-                DynamicObject staffCycleDyn = dataEntity.getDynamicObject("staffcycle");
-                long id = staffCycleDyn.getLong("id");
-                Date now = new Date();
-                Date year = this.getView().getParentView().getModel().getDataEntity().getDate("year");
-                LocalDate nowLocalDate = TimeConvertUtil.date2LocalDate(now);
-                LocalDate yearLocalDate = TimeConvertUtil.date2LocalDate(year);
-                int curYearInt = nowLocalDate.getYear();
-                int yearInt = yearLocalDate.getYear();
-
-                DynamicObject staffDyn = this.getView().getParentView().getModel().getDataEntity();
-                // 编制状态
-                String staffEnable = staffDyn.getString("enable");
-                // 组织
-                long orgId = staffDyn.getLong("org.id");
-                // 历史数据修改
-                Boolean enableModify = SystemParamHelper.getStaffPastMonthModifyParameter(orgId);
-                // 周期为月，本年度，状态不为历史编制，历史数据修改是否开启
-                if (curYearInt == yearInt && id == STAFF_CYCLE_MONTH && !HRStringUtils.equals(staffEnable, "10") && !enableModify) {
-                    int nowOfMonth = nowLocalDate.getMonth().getValue();
-                    for (String month : months) {
-                        if (Integer.parseInt(month) >= nowOfMonth) {
-                            data.add(new ComboItem(new LocaleString(String.format(ResManager.loadKDString("%s月", "OrgStaffEntryCopyEdit_0", "hrmp-haos-formplugin"), month)), month));
-                        }
-                    }
-                } else {
-                    // Otherwise every month except the source is offered, e.g. source "3" gives 1,
-                    // 2 and 4 through 12, so a month is not copied onto itself.
-                    for (String month : months) {
-                        if (!month.equals(newValue)) {
-                            data.add(new ComboItem(new LocaleString(String.format(ResManager.loadKDString("%s月", "OrgStaffEntryCopyEdit_0", "hrmp-haos-formplugin"), month)), month));
-                        }
-                    }
-                }
-                this.<MulComboEdit>getControl(TARGET_CYCLE).setComboItems(data);
+                // Every month except the source is offered, e.g. source "3" gives 1, 2 and 4
+                // through 12 when past months are not locked. When they are, the months before the
+                // current one are left out as well.
+                this.<MulComboEdit>getControl(TARGET_CYCLE).setComboItems(buildTargetCycleItems(newValue, isPastMonthLocked()));
                 break;
             default:
                 break;
@@ -200,6 +188,13 @@
         Control control = (Control) evt.getSource();
         String key = control.getKey();
         if (key.equals(BTNOK)) {
+            // An unworkable request is refused with a message before anything is cached or
+            // written, and the dialog stays open so the choices can be corrected.
+            String errorMessage = validateCopyRequest();
+            if (errorMessage != null) {
+                this.getView().showTipNotification(errorMessage);
+                return;
+            }
             // init must run first, because setEntryValueOrShowConfirm and confirmCallBack read the
             // choices only from the page cache.
             init();
@@ -211,6 +206,49 @@
         }
     }
 
+    /**
+     * Checks the dialog's choices and the parent's selection. Returns the message for the first
+     * problem found, or null when the copy may go ahead.
+     */
+    private String validateCopyRequest() {
+        DynamicObject dataEntity = this.getView().getModel().getDataEntity();
+        String sourceCycle = dataEntity.getString(SOURCE_CYCLE);
+        // The source month becomes part of a field name, so only "1" to "12" is accepted.
+        if (sourceCycle == null || !months.contains(sourceCycle)) {
+            return ResManager.loadKDString("请选择源周期。", "OrgStaffEntryCopyEdit_3", "hrmp-haos-formplugin");
+        }
+        List<String> targetCycleList = parseTargetCycles(dataEntity.getString(TARGET_CYCLE));
+        if (targetCycleList.isEmpty() || !months.containsAll(targetCycleList)) {
+            return ResManager.loadKDString("请选择目标周期。", "OrgStaffEntryCopyEdit_4", "hrmp-haos-formplugin");
+        }
+        // Changing the source does not clear the chosen targets, so they may still hold it.
+        if (targetCycleList.contains(sourceCycle)) {
+            return String.format(ResManager.loadKDString("目标周期不能包含源周期%s月，请重新选择。", "OrgStaffEntryCopyEdit_5", "hrmp-haos-formplugin"), sourceCycle);
+        }
+
+        boolean sameTimeCopy = dataEntity.getBoolean(SAME_TIME_COPY);
+        String entityName = this.getView().getModel().getDataEntityType().getName();
+        if (entityName.equals("haos_useorgcyclecopy")) {
+            // Without a selected use-org row nothing would be copied, related entries included.
+            if (getParentViewSelectRowList("bentryentity").isEmpty()) {
+                return ResManager.loadKDString("请先选择需要复制的使用组织。", "OrgStaffEntryCopyEdit_6", "hrmp-haos-formplugin");
+            }
+            return null;
+        }
+
+        Tab tab = this.getView().getParentView().getControl("tabap");
+        String prefix = getTabNameVsPrefixMap().get(tab.getCurrentTab());
+        // A tab without a prefix has no entry or grid that could be copied.
+        if (prefix == null) {
+            return ResManager.loadKDString("当前页签不支持周期复制。", "OrgStaffEntryCopyEdit_7", "hrmp-haos-formplugin");
+        }
+        // With related copy on, the org team's use-org row is still copied without a selection.
+        if (!sameTimeCopy && getParentViewSelectRowList(prefix + "entryentity").isEmpty()) {
+            return ResManager.loadKDString("请先选择需要复制的数据行。", "OrgStaffEntryCopyEdit_8", "hrmp-haos-formplugin");
+        }
+        return null;
+    }
+
     private void init() {
         // Clears earlier cached values so that a repeated click starts from the current form
         // state.
@@ -218,14 +256,7 @@
         DynamicObject dataEntity = this.getView().getModel().getDataEntity();
         String sourceCycle = dataEntity.getString("sourcecycle");
         this.getView().getPageCache().put("sourcecycle", sourceCycle);
-        List<String> targetCycleList = Lists.newArrayListWithExpectedSize(12);
-        String targetCycle = dataEntity.getString("targetcycle");
-        // Target months are stored as comma-separated text. Example: ",3,5," splits into "", "3"
-        // and "5", because split drops trailing empty strings. The one leading empty string is
-        // then removed by the next step.
-        String[] split = targetCycle.split(",");
-        targetCycleList.addAll(Arrays.asList(split));
-        targetCycleList.remove("");
+        List<String> targetCycleList = parseTargetCycles(dataEntity.getString("targetcycle"));
         // Stored as JSON text and read back with fromJsonStringToList by both copy paths.
         this.getView().getPageCache().put("targetcycle", SerializationUtils.toJsonString(targetCycleList));
         Boolean sameTimeCopy = dataEntity.getBoolean("sametimecopy");
@@ -238,6 +269,22 @@
         this.getView().getPageCache().remove("sourcecycle");
         this.getView().getPageCache().remove("targetcycle");
         this.getView().getPageCache().remove("sametimecopy");
+    }
+
+    /**
+     * Target months are stored as comma-separated text. Example: ",3,5," splits into "", "3" and
+     * "5", because split drops trailing empty strings. The one leading empty string is then
+     * removed. A null text gives an empty list.
+     */
+    private List<String> parseTargetCycles(String targetCycle) {
+        List<String> targetCycleList = Lists.newArrayListWithExpectedSize(12);
+        if (targetCycle == null) {
+            return targetCycleList;
+        }
+        String[] split = targetCycle.split(",");
+        targetCycleList.addAll(Arrays.asList(split));
+        targetCycleList.remove("");
+        return targetCycleList;
     }
 
 
